The scanning disk keeps rotating after stopScanning() is called, and startScanning() never starts it. Both calls are ignored. Starting and stopping a scan should start and stop the rotation, so the disk no longer spins forever once scanning ends.

Today startScanning() and stopScanning() both forward to setScanning(boolean), and setScanning has an empty body. The only thing that moves the disk is spin(), reached through restartScan(). It builds an ObjectAnimator on "rotation" with setRepeatCount(ValueAnimator.INFINITE). The comment there says that nothing but the next spin() stops it. So once restartScan() has run, stopScanning() leaves the disk turning at one full turn per 2500 ms forever. If no restartScan() has happened yet, startScanning() does nothing and the disk never moves. WifiScanLayout calls stopScanning() and startScanning() on this layout, so that is probably where scans end and begin.

The natural place for the fix is setScanning itself, since both public calls already go through it. For true, it calls spin() only when there is no animatorSet or the current one is not running. That way a startScanning() arriving while the disk already turns does not reset it to 0 degrees, which is the jump the spin() comment describes. For false, it cancels animatorSet and clears it, so the view stops at its current angle. I do not want to route stopping through spin() or add another field. animatorSet already records whether an animation exists, and spin() already handles a null set.

Edge cases: stopScanning() before any spin is a no-op because animatorSet is null. Calling it twice is also safe. restartScan() keeps its behaviour of resetting scanDuration to 2500 and spinning afresh. After a stop it simply builds a new set, since spin() checks for null. The comment on the INFINITE repeat needs to mention stopScanning() as the other way the rotation ends. A test should check three things. After restartScan() then stopScanning(), no animator is running. startScanning() on a fresh layout starts one. A second startScanning() keeps the same running set.

Example one: restartScan() followed by stopScanning(). Today the rotation keeps repeating from 0 to 359. With the new lines the set is cancelled and the disk holds its angle. Example two: startScanning() on a freshly inflated layout. Today it does nothing. With the new lines it starts a linear 0-to-359 rotation that repeats every 2500 ms.

@@ -76,14 +76,26 @@
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(rotatingView, "rotation", 0.0f, 359.0f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(scanDuration);
-        // INFINITE means it runs until the next spin() cancels it; nothing else here stops it.
+        // INFINITE means it runs until the next spin() or setScanning(false) cancels it.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         animatorSet.play(rotateAnimator);
         animatorSet.start();
     }
 
+    /**
+     * Starts the rotation when none is running, or cancels it so the view holds its current angle.
+     */
     public void setScanning(boolean scanning) {
+        if (scanning) {
+            // A running rotation is left alone so the disk does not jump back to 0.
+            if (animatorSet == null || !animatorSet.isRunning()) {
+                spin();
+            }
+        } else if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     public void restartScan() {
